The repository reports which join terms a driver has agreed to, but not whether every mandatory one is among them. A screen that wants to let the driver continue must work that out itself. Offer this as a live yes/no answer, leaving the existing agreement reporting unchanged.

observeAgreed gives a set of ids, one for each fetched term whose agreed value is true. That set says nothing about which terms are mandatory, so a caller cannot tell from it alone whether the driver may go on. ServiceTermViewModel already collects those ids, so it probably needs this answer too. The mandatory mark arrives with the server's list as mandatoryYn, which makes fetchTerms the natural place to remember it.

I keep the mandatory ids in a second state flow, requiredIds, and combine it with observeAgreed. A new observeRequiredAgreed then reports whether the agreed set contains all of them. Adding a parameter to fetchTerms would be worse: a Java caller passes only the continuation, so the signature should stay. A plain field instead of a flow would also fall short, because observeAgreed skips repeated sets. A refetch that changes only which terms are mandatory would then go unnoticed.

Take terms 61 and 62 as mandatory and 70 as optional. With 61 and 70 agreed, observeAgreed emits the set of 61 and 70 today and still does; the new flow gives false. Once 62 is agreed as well it gives true, and withdrawing 70 afterwards changes nothing, so no second true is sent. If no term is mandatory, the answer is true as soon as the agreed set is reported.

Order matters in fetchTerms: the mandatory ids have to be in place before fetchedTerms changes, or the first fetch could briefly look complete against an empty set. Before any fetch, or when the fetched list is empty, the inner combine has nothing to emit, so a first-time collector gets no answer rather than a misleading true. Terms whose codes map to the same id count as one here, just as they do in the agreed set. A test should pin down the silence before a fetch, the false and true cases above, and a refetch that makes another term mandatory.

@@ -39,6 +39,18 @@
         }
     }.distinctUntilChanged()
 
+    /** The ids of the terms the last fetchTerms marked as mandatory. */
+    private val requiredIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Whether the driver has agreed to every mandatory term, again on every change of the answer.
+     * Like observeAgreed, it reports nothing until fetchTerms has brought in some terms.
+     */
+    fun observeRequiredAgreed(): Flow<Boolean> =
+        observeAgreed().combine(requiredIds) { agreedIds, required ->
+            agreedIds.containsAll(required)
+        }.distinctUntilChanged()
+
     /**
      * 서버에서 동의서 리스트를 가져와 도메인 모델로 변환하여 반환합니다.
      */
@@ -67,6 +79,12 @@
             groupCode = "TMAP_CHAUFFEUR_DRIVER_JOIN",
             businessCode = "TMAP_CHAUFFEUR_DRIVER",
         )
+
+        // Set ahead of fetchedTerms, so that the first terms are never judged against an empty set.
+        requiredIds.value = termsResponse.termsAgreeList
+            .filter { it.mandatoryYn == "Y" }
+            .map { levelOf(it.termsCode).toLong() }
+            .toSet()
 
         // The mapping keeps server order. The finished list replaces fetchedTerms, which restarts
         // observeAgreed's inner combine over the new terms.
